A coupon stores its emission date and its emission time as two separate values, and nothing on the coupon gives back the full moment it was issued. Anyone who wants to sort coupons or show when one was emitted has to combine the two by hand, which is easy to get wrong. The coupon itself should offer the complete emission moment, with the stored columns left as they are.

The emission moment is split across two mapped properties. getDataEmissao is a TemporalType.DATE on DATA_EMISSAO and getHoraEmissao is a TemporalType.TIME on HORA_EMISSAO, and the comment above them admits that both are needed to rebuild the moment. The class stops there, so every caller that needs the moment has to do the joining. The obvious shortcut, adding the two getTime() values, is wrong wherever the default time zone is not UTC, because each value already carries the zone offset.

Take a coupon dated 2026-03-02 with a time of 14:30:15, in a zone three hours behind UTC. Today getDataEmissao gives 2026-03-02 at midnight once loaded, and getHoraEmissao gives 14:30:15 on 1970-01-01; summing their milliseconds lands on 17:30:15, three hours late. With getDataHoraEmissao the same coupon gives 2026-03-02 14:30:15. I copy the hour, minute and second through Calendar. That also works for the java.sql.Date and java.sql.Time objects Hibernate probably supplies, since Calendar.setTime relies on getTime() and not on the deprecated field getters that those subclasses refuse.

I considered a third mapped column holding the whole timestamp, but that would change the table and duplicate data that can drift from the two existing columns. Merging the existing pair into one property would break callers: the service test, for one, calls setDataEmissao with a parsed 2026-03-02. A derived, read-only getter avoids both. Because the mapping annotations sit on the getters, Hibernate would otherwise treat a new getter as a persistent property, so it needs @Transient, and with that it needs no setter.

Two edge cases need a decision. If either part is null I return null: a date without a time could be passed off as midnight, but then a caller could not tell an unknown time from a coupon really issued at 00:00:00. The other is precision. Before saving, horaEmissao can be a full Date with milliseconds, and dataEmissao can carry its own time of day. I overwrite hour, minute and second from horaEmissao and set the milliseconds to zero, so the result is accurate to the second and does not depend on stray fractions. Working on fresh Calendar instances also means neither stored Date is altered.

A test should pin the 2026-03-02 and 14:30:15 example, preferably under a default zone away from UTC so that a millisecond sum would fail it. It should also cover a dataEmissao that already holds some other hour, a horaEmissao with milliseconds, and null for each part in turn. The two existing getters keep their bodies and mappings, so I expect no schema change. The one thing I still want to check is the synchronization and dynamic report code: if it walks getters by reflection, it should probably skip a transient one without a setter, but that has to be confirmed.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -113,7 +115,7 @@
 	}
 
 	// The emission moment is split: this column keeps only the date and HORA_EMISSAO keeps only
-	// the time of day, so both values are needed to rebuild it.
+	// the time of day, so both values are needed to rebuild it; getDataHoraEmissao joins them.
 	@Column(name = "DATA_EMISSAO")
 	@Temporal(TemporalType.DATE)
 	public Date getDataEmissao() {
@@ -124,6 +126,28 @@
 	@Temporal(TemporalType.TIME)
 	public Date getHoraEmissao() {
 		return horaEmissao;
+	}
+
+	// Full emission moment: the day of dataEmissao with the hour, minute and second of
+	// horaEmissao, milliseconds zeroed. Derived on each call and never stored. Returns null while
+	// either part is missing, so an unknown time is not mistaken for midnight.
+	@Transient
+	public Date getDataHoraEmissao() {
+		if (getDataEmissao() == null || getHoraEmissao() == null)
+			return null;
+
+		// The fields are copied one by one because adding the two getTime() values would count
+		// the time zone offset twice.
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(getHoraEmissao());
+
+		Calendar dataHora = Calendar.getInstance();
+		dataHora.setTime(getDataEmissao());
+		dataHora.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		dataHora.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		dataHora.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		dataHora.set(Calendar.MILLISECOND, 0);
+		return dataHora.getTime();
 	}
 
 	@Column(name = "NR_GNF")
